The share card always carries today's devotion picture. If that picture is dull or does not suit the person receiving it, the user can only wait for tomorrow. Tapping the picture looks like it should help, but it does nothing.

Let the user tap the picture to go back one day at a time through the past week, today included, and then return to today. After each tap, briefly show which date the picture belongs to. The choice should survive the screen being recreated, such as on rotation. A freshly opened card must still start with today's picture.

The card's picture is fixed when the content is filled in. `populateContent` takes the calendar from `DateUtil.getCalendar()`, asks the devotion provider for the sentence of exactly that year, month and day, and loads its `picUrl` into `backgroundImageView`. Nothing in that path has any notion of another day, so the user has no say in the picture that goes out.

The awkward part is that the picture already receives clicks. The comment above `onClick` says that `contentView` and `backgroundImageView` route their clicks there but match neither branch, so tapping them does nothing. The gesture is wired and has no meaning, which makes it the natural place for choosing a picture: it needs no new view and no layout change. I give a meaning only to the picture; the description text stays inert, and the comment has to say so once it is the only idle one.

The state I need is one small number: how many days before today the shown picture lies. I prefer an offset to a stored date because wrapping is then plain modular arithmetic, and zero is both the natural default and today's picture. With seven days on offer, the offset runs from 0 to 6, and a tap at 6 brings it back to 0. A card opened afresh starts at 0, so the request to the provider is the same as now. The callers in the deep link handler and the home screen start the activity by class alone and need no change.

A picker dialog or a pair of arrow buttons would be the alternative. The arrows would need new layout, and inside the card they would end up in the snapshot, since share and save capture whatever `mainLayout` shows. Cycling by tap keeps the card clean, and the capture needs no change, because the header comment already promises that the card's current look is what goes out. The cost is that a user who overshoots has to go round once more, which is bearable with seven steps.

The date arithmetic belongs on the calendar, not on the day number. Suppose today is 2 March 2023. The present lines call `getDailySentence(2023, 3, 2)` however often the picture is tapped. With the offset at 1 the new lines ask for `(2023, 3, 1)`, and at 3 they ask for `(2023, 2, 27)`, because `Calendar.add` carries over the month end. Subtracting from the `DATE` field by hand would give day -1 there. On 1 January 2023, one tap gives `(2022, 12, 31)`, so the year is carried too. The plus one on the month is still needed, since `Calendar.MONTH` counts from zero after the shift as well.

I do not know whether `DateUtil.getCalendar()` hands out a fresh instance or a shared one. Today's code only reads from it, so the question has never mattered here, but moving it back would matter a great deal if it were shared. I therefore clone it before calling `add`. The copy costs next to nothing, and repeated taps then always count from the real today and never from an already shifted date.

The user also needs to know which day is on the card, because two pictures alone say nothing about dates. A short toast after each tap does this without touching the card. I format the date with `DateFormat.getDateInstance()`, which spares me a new translated string. It follows the default locale, so if the app lets users choose a language separately from the device, the date may probably appear in the device's language; I accept that for a date. The toast is a separate window and not part of `mainLayout`, so it should not land in the snapshot.

Recreation is the other case to settle. Without saved state, rotating the device would put today's picture back without a word, and the next share would send the wrong one. I write the offset in `onSaveInstanceState` and read it right after `super.onCreate`, ahead of the `launchLoading` check. That way an early return still leaves the field holding the restored value for a later save. When there is no saved bundle, the value is 0. Because it is an offset, a card restored after midnight counts from the new day, which seems right for a choice of recent pictures.

Two things remain to be checked outside this class. The provider probably serves past days just as it serves today, but I should confirm that it returns a sentence for all seven. I should also check that `ImageUtils.loadImage` drops an unfinished load when a new one starts on the same view; image loaders usually do, and quick taps depend on it.

A test should pin the provider's arguments: today's date on a fresh start, the previous day after one tap, a correct crossing of a month and a year boundary, and today again after seven taps. It should also recreate the activity with the offset at 2 and expect the request for two days ago, and tap the description to confirm that the picture stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotional card for the app and sends a snapshot of it to a share or save action.
- * onCreate inflates the layout, binds the views, and fills them with today's devotion picture, a
- * QR code and a localized description. It then schedules an automatic share. Both share and save
+ * onCreate inflates the layout, binds the views, and fills them with a devotion picture, a QR code
+ * and a localized description. The picture starts as today's, and each tap on it goes back one more
+ * day within the past week. onCreate then schedules an automatic share. Both share and save
  * capture mainLayout as a bitmap, so whatever the card shows at that moment is what goes out. A
  * failed capture shows a toast instead.
  */
@@ -28,10 +29,21 @@
 import app.core.placeholderColor
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.base.RootActivity
+import java.text.DateFormat
 import java.util.Calendar
 
 class ShareAppActivity : RootActivity(), View.OnClickListener
 {
+    companion object
+    {
+        // Number of days whose pictures can be chosen, today included.
+        private const val PICTURE_DAY_COUNT = 7
+        private const val STATE_PICTURE_DAYS_BACK = "picture_days_back"
+    }
+
+    // How many days before today the shown picture belongs to; 0 is today.
+    private var pictureDaysBack = 0
+
     lateinit var mainLayout: View
     lateinit var shareTextView: TextView
     lateinit var saveTextView: TextView
@@ -47,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Keeps the chosen picture when the activity is recreated, for example on rotation.
+        pictureDaysBack = savedInstanceState?.getInt(STATE_PICTURE_DAYS_BACK) ?: 0
         // When launchLoading returns true, onCreate returns before any view is bound, so every
         // lateinit field stays unset in that case.
         if (launchLoading()) {
@@ -96,14 +110,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_DAYS_BACK, pictureDaysBack)
+    }
+
+    // The date of the shown picture. A copy is moved back, so the calendar that DateUtil hands out
+    // is never changed.
+    private fun pictureCalendar(): Calendar
+    {
+        val calendar = DateUtil.getCalendar().clone() as Calendar
+        calendar.add(Calendar.DATE, -pictureDaysBack)
+        return calendar
+    }
+
+    private fun showDailyPicture()
+    {
+        val calendar = pictureCalendar()
+        // Calendar.MONTH counts from zero, so adding one gives 1 to 12; for example, March is 2
+        // and is passed as 3, while YEAR and DATE are passed unchanged.
+        val sentence = ServiceLocator.devotionProvider().getDailySentence(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+
+        ImageUtils.loadImage(backgroundImageView, sentence.picUrl, ThemeColors.placeholderColor(), backgroundView = imageBackgroundView)
+    }
+
+    // Goes back one more day, and returns to today after the oldest day on offer.
+    private fun showEarlierPicture()
+    {
+        pictureDaysBack = (pictureDaysBack + 1) % PICTURE_DAY_COUNT
+        showDailyPicture()
+        ToastUtils.showToast(DateFormat.getDateInstance().format(pictureCalendar().time), false)
+    }
+
     fun populateContent()
     {
-         val calendar = DateUtil.getCalendar()
-         // Calendar.MONTH counts from zero, so adding one gives 1 to 12; for example, March is 2
-         // and is passed as 3, while YEAR and DATE are passed unchanged.
-         val sentence = ServiceLocator.devotionProvider().getDailySentence(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-
-         ImageUtils.loadImage(backgroundImageView, sentence.picUrl, ThemeColors.placeholderColor(), backgroundView = imageBackgroundView)
+        showDailyPicture()
 
         // setupQrCode both draws the code into qrImage and returns the caption shown under it.
         qrText.text = ToastUtils.setupQrCode(this, qrImage, ToastUtils.qrCodeContent(), ThemeUtils.currentTheme())
@@ -140,12 +182,13 @@
 
     }
     
-    // contentView and backgroundImageView also route clicks here, but they match neither branch,
-    // so tapping them does nothing.
+    // contentView also routes clicks here, but it matches no branch, so tapping it does nothing.
     override fun onClick(v: View)
     {
         if (v == saveTextView)
             saveScreenshot()
+        else if (v == backgroundImageView)
+            showEarlierPicture()
         else if (v == shareTextView)
             shareScreenshot()
     }
